The provider silently accepts any integer as its index. A value outside 0 to 29, including a negative one, falls into the switch's default branch and creates an AuthApi on every call. A miswired or off-by-one index therefore never fails. It hands back a network client where a serializer, a composition local or a Room value was expected, and the caller only finds out when a cast blows up somewhere far away. Out-of-range indices should be rejected as soon as the provider is built, and index 29 should keep producing the AuthApi.

Today the class stores whatever int it is given in the public final field index. The constructor comment says so openly: there is no range check, and an index outside 0 to 28, negatives included, reaches the default branch on every call. The header comment describes the same mapping. Indices 0 to 4 build serializers, 5 to 27 delegate to library statics, 28 builds an OkHttp client, and every other index returns AuthApi.Companion.createApi(). So the one legitimate index that has no case of its own, 29, shares its branch with the whole rest of the int range.

That sharing is the bug. The comment beside case 28 spells out that callers must cast the result to the type matching their own index. A provider built with a wrong index still produces something, and it is always an AuthApi. Take index 30, which is one past the end. Today it returns the same AuthApi that 29 returns. Index -1 does too, and so does Integer.MAX_VALUE. The error is not raised where the bad number enters. It surfaces later as a ClassCastException at whatever site casts the result, or worse, as a real network API object flowing into code that never meant to touch the network.

The fix I want separates "index 29" from "anything else". Index 29 gets an explicit case that still returns AuthApi.Companion.createApi(), so every correct caller keeps what it gets today. Anything outside the accepted range is rejected. The comment above the default branch currently warns that adding a case for 29 would take that index away from AuthApi creation. That is exactly what I now intend, with the explicit case doing the same work, so the comment becomes false and has to be replaced.

The check belongs in the constructor rather than only in invoke. The index is final and set once, so validating it there means an invalid provider can never exist. A check inside invoke alone would repeat the test on every call and would still let the broken object be built and passed around before it fails. Failing at construction points straight at the code that chose the number. The constructor throws IllegalArgumentException, since the argument is what is wrong, and keeps the field assignment through a small static helper that returns the validated value.

Java still needs the switch to end in a return or a throw, so a default branch remains. After the constructor check it is unreachable through normal construction. I make it throw IllegalStateException with the same descriptive message rather than quietly returning something. If it is ever reached, the object's invariant was broken, and returning an AuthApi again would bring back the very behaviour I am removing. Sharing one message-building helper between the constructor and this branch keeps the wording identical in both.

I considered just turning the existing default into case 29 and adding a default that throws, without touching the constructor. That would stop the wrong value from being returned. But the failure would still happen on first invoke, possibly much later and on another thread, and the provider would look valid until then. The constructor check is only a few lines and gives the earlier, clearer failure, so I want both.

To keep the bounds in one place, I add two public constants for the lowest and highest accepted index, 0 and 29. The helper compares against them, and the message quotes them. Making them public costs nothing and lets code that picks an index check it ahead of time without repeating the literal 29. No existing name changes. The field index, the constructor signature and invoke's return values for 0 through 29 all stay as they are.

The comparisons need care. The accepted set is closed at both ends. An index is rejected when it is below the minimum or above the maximum, so 0 and 29 pass, and -1 and 30 fail. With i < MIN_INDEX || i > MAX_INDEX I get exactly that. Writing >= on the upper bound would wrongly reject the AuthApi index itself and break a legitimate caller.

Here are concrete values. Under the present lines, new RouteProvider(29).invoke() and new RouteProvider(30).invoke() both return the result of AuthApi.Companion.createApi(). Under the new lines, the first call still returns that result through case 29. The second never gets to invoke: the constructor throws IllegalArgumentException with the message "RouteProvider index 30 is outside 0 to 29". Likewise new RouteProvider(-1) now throws with "RouteProvider index -1 is outside 0 to 29" instead of quietly yielding an AuthApi. new RouteProvider(2) still produces the serializer named com.example.baixiaosheng.ui.navigation.Route.SupportCenter, as before.

The comments must match the new behaviour in every place they describe it. The header comment should say that 29 returns the AuthApi and that no other index is accepted. The constructor's doc should state the accepted range and the exception instead of saying no range check happens. The one-line comment above invoke can note that the index is always inside the range by the time it runs. The remark inside case 5 about indices 5 through 27, and the casting remark at case 28, stay true and need no change.

This is a behaviour change for anyone who currently builds a provider with an out-of-range index. Those calls now throw at construction. That is the purpose, since such a caller was receiving an AuthApi by accident rather than by design. Code that builds a provider with an index it expects to land in the default branch would probably be relying on the undocumented catch-all. That still has to be checked across the program, but any such place should be passing 29 explicitly anyway.

A test should pin down both bounds and the neighbours just past them. Indices 0 and 29 construct successfully, and 29 still yields an AuthApi from invoke. Indices -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor, with the message naming the offending value and the range. A spot check of one serializer index, such as 2 producing the SupportCenter serializer, would confirm that the existing cases are untouched.

@@ -2,8 +2,8 @@
  * Value supplier keyed by an integer fixed at construction: each invoke runs one branch of the
  * switch and returns its result. Indices 0 through 4 build a new serializer for one of five
  * singleton Route objects, 5 through 27 return the result of a no-argument static function in a
- * Compose, lifecycle, navigation or Room class, 28 calls ApiClient.createOkHttpClient, and every
- * other index returns AuthApi.Companion.createApi().
+ * Compose, lifecycle, navigation or Room class, 28 calls ApiClient.createOkHttpClient, and 29
+ * returns AuthApi.Companion.createApi(). No other index is accepted: the constructor rejects it.
  */
 package app.navigation;
 
@@ -39,17 +39,24 @@
 import serializers.ObjectInstanceSerializer;
 
 public final class RouteProvider implements Callback {
+    /** Lowest index the provider accepts; it selects the Route.Search serializer. */
+    public static final int MIN_INDEX = 0;
+
+    /** Highest index the provider accepts; it selects AuthApi creation. */
+    public static final int MAX_INDEX = 29;
+
     public final int index;
 
     /**
-     * No range check happens here; an index outside 0 to 28, negatives included, reaches the
-     * default branch on every call.
+     * Accepts only an index from MIN_INDEX to MAX_INDEX, that is 0 to 29 inclusive. Any other
+     * value, negatives included, is rejected here with an IllegalArgumentException instead of
+     * being quietly served by AuthApi creation on every later call.
      */
     public RouteProvider(int i) {
-        this.index = i;
+        this.index = requireValidIndex(i);
     }
 
-    // Supplies the value selected by index on each call
+    // Supplies the value selected by index on each call; index is always within 0 to 29 here
     @Override
     public final Object invoke() {
         switch (this.index) {
@@ -121,10 +128,24 @@
                 // Because one switch mixes serializers, library values and network objects, each
                 // caller must cast the result to the type matching its own index.
                 return ApiClient.createOkHttpClient();
-            // Default serves index 29 and every unmatched value; adding a case for 29 would take
-            // that index away from AuthApi creation.
+            case 29:
+                return AuthApi.Companion.createApi();
+            // The constructor admits no index outside 0 to 29, so reaching this branch means the
+            // provider was built around that check; fail rather than return an unrelated value.
             default:
-                return AuthApi.Companion.createApi();
+                throw new IllegalStateException(describeInvalidIndex(this.index));
         }
     }
+
+    // Returns the index unchanged when it selects a branch, and rejects it otherwise
+    private static int requireValidIndex(int i) {
+        if (i < MIN_INDEX || i > MAX_INDEX) {
+            throw new IllegalArgumentException(describeInvalidIndex(i));
+        }
+        return i;
+    }
+
+    private static String describeInvalidIndex(int i) {
+        return "RouteProvider index " + i + " is outside " + MIN_INDEX + " to " + MAX_INDEX;
+    }
 }
